When a service's exec returns IN_ORDER, the order finishes its worker run and clears the shared busy flag at once. The service is still working and reports its result later through the progress callback, but another SERVICE_EXEC request is already allowed to start. This breaks the rule that only one service runs at a time. The flag should stay held until the asynchronous result arrives. A time limit is needed so a service that never reports cannot block every later request. The limit should be adjustable, with a way to wait without limit.

Today the worker thread in exec loads the service instance, calls init, and on OK calls sei.exec with an anonymous Instance.ProgressHandler. Afterwards, any result other than IN_ORDER is stored with set_epr. IN_ORDER is deliberately left unset, and the comment there says the result can come through the progress handler instead. Right after that the thread runs busy.set(false) and a final force, and ends.

The cause of the problem is in that sequence. IN_ORDER from exec means the service accepted the work but has not finished it; the final result is expected later through update(l_epr, l_percents). The static AtomicBoolean busy exists so that only one service runs at a time, and a second request is refused with BUSY. But the flag is cleared as soon as exec returns, whatever it returned. For an asynchronous service, the one-at-a-time guard therefore lasts only as long as the synchronous part of exec. The comment above busy.set(false) claims the flag is cleared only after the result is set, which is false for IN_ORDER.

Take an example. Service type 5 starts, exec returns IN_ORDER, and the handler has reported 20 percent. Today busy becomes false at that moment. A second SERVICE_EXEC for any service type then wins compareAndSet and starts its own worker while the first service is still running and will later call update(OK, 100). Under the intended rule, the second request should have got BUSY with 100 percent at once.

The fix is for the worker thread to wait, when exec returned IN_ORDER, until the handler delivers a final result. Only then does it clear busy. That keeps the release of the flag in exactly one place, the worker thread after its try/catch, so the existing ordering stays: result first, then busy.set(false), then force. I considered letting the progress handler clear busy itself when a final result arrives. The handler can be called synchronously from inside exec, though, and a final result delivered there would free the flag while exec is still on the stack. Waiting on the worker thread avoids that. A handler that delivers its final result before exec returns simply leaves the wait already satisfied.

The wait needs a bound. A service that returns IN_ORDER and never calls the handler again would otherwise hold busy forever and turn every later request into BUSY until restart. I add a static volatile async_timeout in milliseconds, with a default of fifteen minutes, and a public static set_async_timeout to change it. Zero, and any negative value clamped to zero, means waiting without limit, for deployments whose services legitimately run for a very long time. The value is read once at the start of each wait, so a change applies to the next asynchronous run, not the one already waiting.

Synchronisation uses a per-order lock object, async_lock, and two flags guarded by it. result_delivered is set by the handler when it receives a non-null result other than IN_ORDER, and it then calls notifyAll. closed is set by the wait when it gives up. The handler now does its whole existing filtering and state update under the lock. That is the drop rule for rises of less than 5, storing percents, set_progress and set_epr. The force call moves after the synchronized block, so sending never happens while the lock is held.

When the limit passes without a result, the wait marks the order closed and returns false. The worker then logs an error naming the service type id and turns _epr into FAULT, which the existing set_epr path stores. From then on the handler returns at once, so a late update(OK, 100) cannot overwrite the FAULT that was already reported and let the order change its answer after busy was released. This is the only case where updates are now ignored. For the synchronous paths the handler behaves as before, and I leave the comment's statement that a result update is always sent, except once the order has closed.

Interruption is handled inside the wait: InterruptedException restores the interrupt status and is treated like a timeout without a result. So the order still ends with FAULT and releases busy instead of escaping into the generic catch and leaving closed unset. Nothing in the file interrupts the worker, so this is defensive, but the wait must not be able to skip the release.

The await happens only inside the branch where init returned OK and exec was actually called. If init itself returns IN_ORDER, the service never received a progress handler, so waiting would always end in a timeout. That path keeps its present behaviour: the result stays unset and busy is released right away. The comment before the final set_epr is rewritten to say this, because it currently speaks of IN_ORDER in general.

Other edge cases are as follows. Progress updates with l_epr equal to IN_ORDER still set that value as before and do not count as final, so the wait continues. If sei could not be created, or init or exec throws, the existing FAULT and UNSUPPORTED handling is untouched and no wait happens. The refusal branch is unchanged in code. Its comment now notes that it also answers while an asynchronous service is still awaiting its result, since that is a visible consequence for callers sending a second request.

With the new lines, the earlier example runs differently. Service 5 returns IN_ORDER at 20 percent, and the worker sits in await_result with busy still true. A second request gets BUSY and 100 percent immediately. When service 5 calls update(OK, 100), progress becomes 100, epr becomes OK, result_delivered is set and the worker wakes. The worker does not call set_epr again, because _epr is still IN_ORDER. It then clears busy and forces. In a second example, the service returns IN_ORDER and stays silent for fifteen minutes. The order ends with FAULT, an error is logged, busy is released, and a later update(OK, 100) is dropped, so the order stays at FAULT.

Nothing else in the order changes. The constructor, get_wobjs with its sorted records, get_crs, and the ServiceHandler methods for detectors, PnP attachment, library loading and gateways stay as they are. The wire format is not touched. The header comment gains a sentence about the held flag and the limit, so it no longer implies the flag is freed as soon as exec returns.

A test should pin down several things. A fake ServiceExecInstance that returns IN_ORDER and reports later must keep a second order BUSY until its update(OK, ...) arrives. With a short limit set through set_async_timeout, a silent service must end with FAULT and free the flag, and a later update must not change the result. A service that returns OK synchronously must still release the flag immediately. IN_ORDER from init must not wait at all.

@@ -6,6 +6,9 @@
  * on a worker thread loads the service instance and calls init with a ServiceHandler. That handler
  * gives access to interface detectors, PnP device reporting, library loading and gateways. exec is
  * then called with a progress callback, and get_wobjs serializes the records sorted by id.
+ * When exec returns IN_ORDER, the worker keeps the busy flag until the final result arrives
+ * through the progress callback, or until the asynchronous time limit passes, which ends the
+ * order with FAULT.
  */
 package ru.p5277.controller.base.local.orders;
 
@@ -63,6 +66,23 @@
   //Признак выполнения сервиса (одновременно выполняется только один)
   private static final AtomicBoolean
                                   busy                 = new AtomicBoolean(false);
+  /**
+   * Longest wait, in milliseconds, for a service whose exec returned IN_ORDER to report its final
+   * result through the progress handler. Zero waits without limit.
+   */
+  private static volatile long    async_timeout        = 15L * 60L * 1000L;
+  /**
+   * Guards result_delivered and closed between the worker thread and the progress handler.
+   */
+  private final Object            async_lock           = new Object();
+  /**
+   * Set by the progress handler when it receives a result other than IN_ORDER.
+   */
+  private boolean                 result_delivered     = false;
+  /**
+   * Set when the wait for an asynchronous result gives up; later progress updates are dropped.
+   */
+  private boolean                 closed               = false;
   //-----------------------------------------------------------------------------------------------------------------------------------------
   public ServiceExecOrder(c5277_instance l_root_inst, Long l_session_id, wObject l_wobj) throws Exception {
     super(l_root_inst, l_session_id, EControllerOrderType.SERVICE_EXEC, l_wobj);
@@ -79,6 +99,14 @@
         crs.put(cr.get_id(), cr);
       }
     }
+  }
+  //-----------------------------------------------------------------------------------------------------------------------------------------
+  /**
+   * Sets the limit for waiting on an asynchronous service result, in milliseconds. Zero or a
+   * negative value waits without limit. It applies to waits started after the call.
+   */
+  public static void set_async_timeout(long l_millis) {
+    async_timeout                              = Math.max(0L, l_millis);
   }
   //-----------------------------------------------------------------------------------------------------------------------------------------
   @Override
@@ -205,31 +233,49 @@
                                   Integer                 percents = null;
                                   @Override
                                   public void update(EProcResult l_epr, int l_percents) {
-                                    // Updates without a result are dropped unless progress rose by
-                                    // at least 5 since the last one sent. For example, after 10, a
-                                    // value of 13 is dropped and 15 is sent, and any drop below 10
-                                    // is also ignored. An update with a result is always sent.
-                                    if(null == l_epr && null != percents && (l_percents - percents) < 5) return;
-                                    //
-                                    percents                = l_percents;
-                                    // Narrowed to byte; values from 0 to 100 fit unchanged.
-                                    _inst.set_progress((byte)l_percents);
-                                    if(null != l_epr) _inst.set_epr(l_epr);
+                                    synchronized(async_lock) {
+                                      // Once the wait for an asynchronous result has given up, the
+                                      // order already ended with FAULT and updates are dropped.
+                                      if(closed) return;
+                                      // Updates without a result are dropped unless progress rose by
+                                      // at least 5 since the last one sent. For example, after 10, a
+                                      // value of 13 is dropped and 15 is sent, and any drop below 10
+                                      // is also ignored. An update with a result is always sent.
+                                      if(null == l_epr && null != percents && (l_percents - percents) < 5) return;
+                                      //
+                                      percents              = l_percents;
+                                      // Narrowed to byte; values from 0 to 100 fit unchanged.
+                                      _inst.set_progress((byte)l_percents);
+                                      if(null != l_epr) _inst.set_epr(l_epr);
+                                      // A result other than IN_ORDER is final and wakes the worker
+                                      // waiting in await_result.
+                                      if(null != l_epr && EProcResult.IN_ORDER != l_epr) {
+                                        result_delivered    = true;
+                                        async_lock.notifyAll();
+                                      }
+                                    }
                                     //
                                     root_inst.get_communicator().force();
                                   }
                               });
+              // IN_ORDER from exec means the service finishes later; the worker keeps the busy flag
+              // until the progress handler delivers the result or the time limit passes.
+              if(EProcResult.IN_ORDER == _epr && !await_result()) {
+                root_inst.log(ELogType.ERR, "Service " + service_type_id + " did not report a result in time");
+                _epr = EProcResult.FAULT;
+              }
             }
-            // IN_ORDER leaves the result unset here, so it can come through the progress handler
-            // instead.
+            // After exec, IN_ORDER remains only when the result already came through the progress
+            // handler. IN_ORDER from init leaves the result unset, as the service got no handler.
             if(EProcResult.IN_ORDER != _epr) set_epr(_epr);
           }
           catch(Exception ex) {
             root_inst.log(ELogType.ERR, ex);
             set_epr(EProcResult.FAULT);
           }
-          // The flag is cleared only after the result is set, including after a caught failure,
-          // and the final force then reports that state.
+          // The flag is cleared only after the result is set, including after a caught failure and
+          // after an asynchronous result or its time limit, and the final force then reports that
+          // state.
           busy.set(false);
           root_inst.get_communicator().force();
         }
@@ -237,8 +283,8 @@
       thread.start();
     }
     else {
-      // A refused request finishes at once with BUSY and 100 percent. It is queued but not forced
-      // here.
+      // A refused request finishes at once with BUSY and 100 percent, also while an asynchronous
+      // service is still awaiting its result. It is queued but not forced here.
       set_epr(EProcResult.BUSY);
       set_progress((byte)100);
       root_inst.get_communicator().add_order(_inst);
@@ -249,5 +295,33 @@
     // Returns the live map, not a copy.
     return crs;
   }
+  //-----------------------------------------------------------------------------------------------------------------------------------------
+  /**
+   * Waits on the worker thread until the progress handler delivers a final result. Returns false
+   * when the time limit passes or the wait is interrupted first; the order is then closed, so
+   * later progress updates are dropped.
+   */
+  private boolean await_result() {
+    long                          timeout        = async_timeout;
+    long                          deadline       = System.currentTimeMillis() + timeout;
+    synchronized(async_lock) {
+      try {
+        while(!result_delivered) {
+          if(0L == timeout) async_lock.wait();
+          else {
+            long                  rest           = deadline - System.currentTimeMillis();
+            if(0L >= rest) break;
+            async_lock.wait(rest);
+          }
+        }
+      }
+      catch(InterruptedException ex) {
+        Thread.currentThread().interrupt();
+      }
+      //
+      if(!result_delivered) closed = true;
+      return result_delivered;
+    }
+  }
 
 }
